Long names in the debt list are cut to their first four characters plus "...", but a character outside the basic Unicode plane, such as a rare Chinese ideograph, is handled as two. The cut can fall in the middle of one, leaving a broken glyph before the dots. Such a character also takes double its share of the width limit, so a name of only three of them is shortened though it would fit. Count and keep each one as a single wide character, so that those names read correctly. Names without such characters must look exactly as today.

getLimit8Char works on Java chars all the way through. It returns early when str.length() is at most 4, walks chars one element at a time, and in the end takes sb.substring(0, 4). That is fine as long as one char is one character. A supplementary code point is stored as a surrogate pair, so each of those three steps sees two things where the reader of the row sees one.

The visible damage comes from the cut. Take "ABC", then U+20BB7, then "DEFG", which is nine chars. The letters weigh 1 each, and each surrogate half probably fails both the numeric and the alpha test, so it weighs 2. The running weight goes 1, 2, 3, 5, 7, and "D" brings it to 8, where the loop breaks. The end has not been reached, so the result is the first four chars plus "...": "ABC" followed by a lone high surrogate. That usually renders as a box or question mark.

The second fault is quieter. A name of just three U+20BB7 characters has length 6, so the early return does not catch it. Two of them already weigh 8 as four halves, the loop stops, and the result is two characters plus "...". Three ordinary ideographs have length 3 and come back untouched. The dots therefore hide one character from a name that is shorter than the four the method always promises to keep.

The smallest repair would be to look at the char at index 3 and move the cut by one when it is a high surrogate. I don't want that, because it only hides the broken glyph. The weight would still be doubled, the three-character name would still be shortened, and the number of characters kept would vary between two and four depending on the text. The unit of counting is what is wrong, so I change the unit everywhere in the method.

So the early return compares codePointCount with 4, and the loop reads str.codePointAt(index), turns that into a one-character string and passes it to the same isNumeric and isAlpha checks. The index then advances by Character.charCount, and the end test becomes a comparison of index with str.length(). A supplementary ideograph should fail both checks as a whole, just as its halves do today, and so weighs 2 once. The thresholds and the two weights stay as they are, and the char array is no longer needed.

The condition after the loop needs the same care, and it is easy to miss. Today sb.length() <= 8 holds for any text that reaches its end. With pairs appended whole it could fail: one letter followed by four supplementary ideographs ends at weight 9 with nine chars in the buffer, and the old comparison would shorten it. The same shape with ordinary ideographs is five chars long and is returned whole. Counting the buffer in code points makes the two agree.

For the cut itself I use sb.offsetByCodePoints(0, 4) as the end of the substring. That call throws if the buffer has fewer than four code points, so I check the range argument again. The code gets there only after a break, which needs a weight above 7, and one code point adds at most 2, so at least four are buffered. The existing comment makes this argument about substring(0, 4), so it has to be reworded to match.

With this in place the first example weighs 1, 2, 3, 5, 6, 7, 8 and stops after "F" with "G" still unread, which gives "ABC", the whole ideograph and "...". Three U+20BB7 characters count as three and return at once. Without the "G", the first name reaches weight 8 exactly at its end and is returned whole, as eight ASCII letters are now.

Text made only of single-char characters takes the same path as before: every code point is one char, charCount is 1, and offsetByCodePoints(0, 4) is 4. An unpaired surrogate in bad input is also handled as before, since codePointAt returns it on its own and the index moves by one. Combining marks and variation selectors still count as characters of their own. Grouping those would alter results beyond this problem, so I leave it alone. DebtDialog only constructs the adapter with its list, so nothing changes for it.

A test should pin both examples above, plus the letter followed by four supplementary ideographs, which must come back whole, and five of them, which must give four plus "...". Next to these I would keep "ABCDEFG" whole and "ABCDEFGHIJ" as "ABCD...", to show that ordinary names have not moved. The method is private, so a test probably has to go through a bound row and read the name text there. The comments that speak of characters also need to say that a pair counts as one, otherwise the next reader will take the code point calls for needless ceremony.

@@ -1,7 +1,8 @@
 /*
  * Binds debt records to item_debt rows in a RecyclerView, one row per list entry. Three fields are
  * shown as given; the name field is shortened by getLimit8Char, which measures text by a width
- * weight rather than by character count. A null list gives zero rows.
+ * weight rather than by character count and treats a surrogate pair as one character. A null list
+ * gives zero rows.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -75,39 +76,49 @@
 	 * E.g. "ABCDEFG" ends at weight 7 and is returned whole, "ABCDEFGHIJ" stops after eight
 	 * letters and becomes "ABCD...", and five two-weight characters stop after four and become the
 	 * first four plus "...".
+	 *
+	 * A character here is a Unicode code point, not a Java char. Rare ideographs outside the basic
+	 * plane take two chars (a surrogate pair), but they are counted and weighed once and are never
+	 * cut in half.
 	 */
 	private static String getLimit8Char(String str) {
 		if (str == null || str.equals("")) return "--";
-		if (str.length() <= 4) return str;
-		char[] chars = str.toCharArray();
+		if (str.codePointCount(0, str.length()) <= 4) return str;
 		StringBuilder sb = new StringBuilder();
 		boolean endFlag = false;
 		int index = 0;
 		int eightChar = 0;//找到前八个字符
 		while (!endFlag) {
-			if (StringUtils.isNumeric(String.valueOf(chars[index])) || isAlpha(String.valueOf(chars[index]))) {
+			// Read a surrogate pair as a whole, so that it is weighed and buffered as one character.
+			int codePoint = str.codePointAt(index);
+			String single = new String(Character.toChars(codePoint));
+			if (StringUtils.isNumeric(single) || isAlpha(single)) {
 				eightChar++;
 			} else {
 				eightChar += 2;
 			}
-			sb.append(chars[index]);
-			index++;
+			sb.append(single);
+			index += Character.charCount(codePoint);
 			// Reaching the last character ends the loop even when the weight is still 7 or less.
-			if (chars.length - index == 0) {
+			if (index >= str.length()) {
 				endFlag = true;
 			}
-			// Since a character weighs at most 2, a break here means at least four characters are
-			// buffered, which keeps substring(0, 4) below in range.
+			// Since a character weighs at most 2, a break here means at least four whole characters
+			// are buffered, which keeps offsetByCodePoints(0, 4) below in range.
 			if (eightChar > 7) {//在第八个字符前结束
 				break;
 			}
 		}
 		// Eight ASCII letters set endFlag and break together, so they are returned whole.
-		if (endFlag && sb.length() <= 8) {//是否到了结尾，如果到了结尾，并且总长度小于八，不截取，
+		// The limit counts whole characters, because a text that fits can hold more than eight chars
+		// when it contains surrogate pairs.
+		if (endFlag && sb.codePointCount(0, sb.length()) <= 8) {//是否到了结尾，如果到了结尾，并且总长度小于八，不截取，
 			return sb.toString();
 		}
 
-		str = sb.substring(0, 4) + "...";
+		// Cut after the fourth whole character, which lies beyond index 4 if a pair comes before it.
+		int cutIndex = sb.offsetByCodePoints(0, 4);
+		str = sb.substring(0, cutIndex) + "...";
 		return str;
 	}
 
